Opening the scene light editor with launch data it cannot use crashes instead of failing cleanly. Only a missing device id is handled today, with the load-error toast and a delayed close. Other bad launches crash: an id that matches no device, a scene position outside the reloaded scene list, or a device that is not part of that scene. A device that is not a light opens normally but crashes on the first save. All of these should get the same load-error toast and close as a missing id. The screen should only open when saving can actually work.

The screen edits one light's action in one saved scene. Everything it needs comes from the launch bundle: a device id and a scene position. viewInit already handles one bad input. When devId is null it shows the load_error toast, posts a finish 2000 ms later and returns before building the title and the pager. That branch is the screen's own idea of a failed load. Every other way the inputs can be wrong goes straight into code that throws.

There are four such cases. First, DeviceManager.getDeviceById can find nothing for a non-null id. The device field then stays null and the title line dereferences it through device.getDeviceInfo(). Second, sceneList.get(sceneIndex) throws when the index is negative or not below the size of the reloaded list, and the existing comment admits this. The list is reloaded here, so the scene the caller pointed at may no longer exist. Third, getSceneDeviceById can find no entry for this device in the scene. Then currDevice.getDeviceBean() throws, or later calls on sceneDeviceBean do. Fourth, SaveWYSceneAction casts device to Light without checking. The screen opens for any device, and the ClassCastException only appears when the user presses save, after they have moved the sliders.

I want all of these to end the way the missing-id case ends: the same toast, the same 2000 ms delay, the same early return that skips the title and pager. The toast-and-delayed-finish code currently sits inline in the one branch. I move it into a private helper so every check calls the same code and the delay and message cannot drift apart. The comment about skipping the title moves into the helper's doc. Each call site is still followed by a return, which it needs.

An alternative would be to leave setup alone and guard inside SaveWYSceneAction, for example by skipping the save when the device is not a Light. I reject that. The user would still get a working-looking screen whose save silently does nothing, and the title line would still crash for an unknown id. The screen cannot do its one job without a Light, a valid scene and a scene entry for the device, so the right place to refuse is at launch. That is also where the file already refuses a missing id.

For the device, I look it up into a local and check `found instanceof Light`. That covers both "no such device" and "wrong kind of device" in one test, because instanceof is false for null. I assign the field only after the scene and its entry have loaded too. So device stays null on every failure path, and isPowerOn and getDevice behave after a failed setup exactly as they do today after a missing id. One fragment reaches the device through getDevice, but on a failed setup the pager never gets its adapter, so nothing should ask. The isPowerOn comment now says that a failed setup keeps no device, instead of only "no device was loaded".

For the scene, I check that sceneList is not null and that sceneIndex is at least 0 and below sceneList.size() before calling get. Then I check both currDevice and its getDeviceBean() before keeping the bean. SaveWYSceneAction writes every channel through sceneDeviceBean, so a null bean is as fatal as a null entry. sceneIndex is still stored from the bundle before validation, so getSceneIndex returns what it does today. I extend the field comment to say that viewInit checks it against the reloaded list.

Some examples. With sceneIndex 3 and a reloaded list of three scenes, the present code throws IndexOutOfBoundsException from ArrayList.get in onCreate. The new code shows load_error and finishes 2000 ms later. If the id belongs to a device that is not a Light, the present code opens the page with the device name in the title, then throws ClassCastException on either save button. The new code never opens the page and takes the same toast-and-close path. A valid id for a Light, an in-range index and a scene that contains the device behave as before: same title, same pager, same save.

setResult(1) still runs first, so a caller sees result 1 on every exit, as it does now for a missing id. The comment in SaveWYSceneAction about the cast throwing becomes false once setup only admits Lights. I change it to say that viewInit guarantees a Light, which is why the cast is safe. The rest of the save logic, including the ratio and the flag handling, is outside this concern and stays.

A test should start the activity with each bad bundle in turn: a non-null id that DeviceManager does not know, an id for a device that is not a Light, a negative sceneIndex, one equal to the list size, and an id absent from the chosen scene. Each should show the load_error toast, finish after the delay, leave getDevice returning null and leave isPowerOn false. A valid bundle should still build the title and the single page, and should still save through SceneManager.syncData without throwing.

@@ -50,7 +50,8 @@
 
     private ArrayList<SceneBean> sceneList;
     /**
-     * Position of the edited scene in sceneList, from the launch bundle.
+     * Position of the edited scene in sceneList, from the launch bundle. viewInit checks it
+     * against the reloaded list before using it.
      */
     private int sceneIndex;
     private SceneBean sceneInfo;
@@ -73,29 +74,36 @@
 
         String devId = extra.getString("devId");
         sceneIndex = extra.getInt("sceneIndex");
-        if (devId != null) {
-            // When devId is null the device stays null. Setup then stops in the else branch
-            // below.
-            device = DeviceManager.shareInstance().getDeviceById(devId);
-        } else {
-            Toast.makeText(this, getString(R.string.load_error), Toast.LENGTH_SHORT).show();
-            Handler mHandler = new Handler();
-            // The screen closes 2000 ms after the error toast is shown.
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, 2000);
-            // Returning here also skips the title, which reads the device name and so needs a
-            // device.
+        if (devId == null) {
+            // Without a device id there is nothing to edit.
+            showLoadErrorAndFinish();
+            return;
+        }
+        BaseDevice found = DeviceManager.shareInstance().getDeviceById(devId);
+        if (!(found instanceof Light)) {
+            // An unknown id gives no device, and only a Light can turn the sliders into channel
+            // values in SaveWYSceneAction.
+            showLoadErrorAndFinish();
             return;
         }
 
         sceneList = SceneManager.shareInstance().getSceneListWithReload(this);
-        // sceneIndex must be a valid position in the reloaded list, or ArrayList.get throws.
+        if (sceneList == null || sceneIndex < 0 || sceneIndex >= sceneList.size()) {
+            // The scene may have been removed since the caller read its position.
+            showLoadErrorAndFinish();
+            return;
+        }
         sceneInfo = sceneList.get(sceneIndex);
         currDevice = SceneManager.shareInstance().getSceneDeviceById(sceneInfo, devId);
+        if (currDevice == null || currDevice.getDeviceBean() == null) {
+            // The device is not part of this scene, so there is no action to edit.
+            showLoadErrorAndFinish();
+            return;
+        }
         sceneDeviceBean = currDevice.getDeviceBean();
+        // The device is kept only once everything it is needed for has loaded, so a failed
+        // setup leaves it null.
+        device = found;
 
         findViewById(R.id.topbar_root).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.topbar_decoration).setVisibility(View.GONE);
@@ -115,6 +123,20 @@
         mPager = (ViewPager) findViewById(R.id.wy_scene_ctrl_view_pager);
         // A single page, so there is no tab bar and no page switching.
         mPager.setAdapter(new MainPagerViewAdapter(getSupportFragmentManager(), _fragList));
+    }
+
+    /**
+     * Shows the load error toast and closes the screen 2000 ms later. Callers return straight
+     * after it, which also skips the title: it reads the device name and so needs a device.
+     */
+    private void showLoadErrorAndFinish() {
+        Toast.makeText(this, getString(R.string.load_error), Toast.LENGTH_SHORT).show();
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, 2000);
     }
 
     @Override
@@ -147,7 +169,7 @@
         int br = tab0.getProgress_br();
         int temp = tab0.getProgress_temp();
         int colorArray[];
-        // The cast requires the device to be a Light, or ClassCastException is thrown.
+        // viewInit only keeps a device that is a Light, so the cast cannot fail here.
         Light theDevice = (Light) device;
         int flag = tab0.getActionFlag();
         // Flag 1 or 2 uses the Light's onTemperatureBtnTouched preset; otherwise the sliders go in
@@ -183,7 +205,7 @@
 
     @Override
     public boolean isPowerOn() {
-        // Reports off when no device was loaded.
+        // Reports off when setup failed and no device was kept.
         if (device == null) {
             return false;
         }else{
